The staff tree passes every name to its row as plain text. A screen that lets people search this tree therefore has no way to show which part of a name matched, and users must read each department and staff row to find it. Let the caller give the adapter a search term through a `keyword` property. Every occurrence in group and staff names should then stand out in colour, ignoring case and any spaces around the term. Changing the term should refresh the list, and clearing it should restore plain names. Without a term, rows must look as they do today.

Both kinds of row bind their name in the same way: `setText(R.id.mTvName, item.name)` receives the string from the item and nothing else. The adapter holds no search state, so it cannot treat one part of a name differently from the rest. A caller could only work around this by placing styled text in the items themselves, which would mix display concerns into the staff and group data. The adapter already decides how each row looks, from the checked background to the expand arrow, so the match colour belongs here too.

I will add a nullable `keyword` property that starts as null, and a private helper that turns a name into the text to display. Both `setText` calls will go through that helper, so department names and staff names follow one rule. The setter compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is the right scope, because a new term can change the colouring of any row, including rows that matched the previous term and no longer do.

The adapter should only colour names, not filter them. Removing rows that do not match would mean deciding what happens to the parents of a matching person and to groups that are collapsed, and that concerns the data rather than the binding of a row. It follows that a match inside a collapsed group stays out of sight until the group is expanded. The screen that owns the search probably wants to control that expansion itself.

The helper trims the term first, because input methods often leave a trailing space. If the name is null, or if the term is null or empty after trimming, it returns the name it was given. It does the same when the term does not occur in the name. A `SpannableString` is therefore only created for rows that really have something to colour, and an adapter whose `keyword` is never set passes the same values to `setText` as it does now. Matching ignores case, which matters for names in Latin script and makes no difference for Chinese ones.

Take a staff member named "Lily Li" and the term "li". At present the row receives the plain string, and no term can be supplied at all. With the new code the first search finds index 0, so the range from 0 to 2 is coloured. The search then resumes at 2, finds index 5, and colours the range from 5 to 7. The next search starts at 7, returns -1 and ends the loop. With a term of two spaces, trimming leaves an empty string and the name comes back unchanged. That check is also needed for the loop to end, since an empty term would match at every position without ever advancing.

Two details are easy to get wrong. A span object can cover only one range within a text, and setting the same object again moves it, so each match needs its own `ForegroundColorSpan`. Recycled rows must also not keep colouring from an earlier name. They will not, because `setText` runs on every bind in both branches and replaces the whole text, spans included. Matches do not overlap, because each search resumes at the end of the previous match, so "aa" in "aaa" colours only the first two characters.

Tests should pin down the spans for "Lily Li" with "li", and also with " li ", which must give the same two ranges. They should check that a null term, a blank term and a term that does not occur all leave the name without spans, for a group row as well as a staff row. One more case should set a term and then set it back to null, and confirm that the rows are bound again with plain names. The setter notifies the list, so `keyword` has to be assigned on the main thread and outside a layout pass, as with any other adapter change.

@@ -7,6 +7,9 @@
 package com.belviro.collect_library.view.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.SizeUtils
@@ -30,10 +33,42 @@
 
     var height = 0
 
+    private val highlightColor = Color.parseColor("#1e90ff")
+
+    /**
+     * Search term to colour in group and staff names. Case and surrounding spaces are ignored.
+     * Null or blank shows plain names. Rows are only coloured, never filtered or expanded.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row may gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(TYPE_STAFF, R.layout.hm_c_item_staff_detail_layout)
         addItemType(TYPE_GROUP, R.layout.hm_c_item_staff_group_layout)
         height = 100
+    }
+
+    /**
+     * Returns [name] with every match of [keyword] coloured, or [name] itself if there is none.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val key = keyword?.trim()
+        if (name == null || key == null || key.isEmpty()) return name
+        var start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            // A span object covers one range only, so each match gets its own.
+            text.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return text
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -42,7 +77,7 @@
             // The background and tick are set on every bind, so recycled rows never keep another
             // person's checked state.
             helper.setBackgroundColor(R.id.clBg, Color.parseColor(if (item.checked) "#f5fcff" else "#ffffff"))
-                .setText(R.id.mTvName, item.name)
+                .setText(R.id.mTvName, highlightKeyword(item.name))
                 .setVisible(R.id.mIvChecked, item.checked)
             var tvName = helper.getView<TextView>(R.id.mTvName)
             // Depth is one level per three characters of departmentLayer, plus one. A
@@ -53,7 +88,7 @@
             tvName.layoutParams = lp2
         } else {
             item as HmcStaffGroupDto
-            helper.setText(R.id.mTvName, item.name)
+            helper.setText(R.id.mTvName, highlightKeyword(item.name))
                 .setImageResource(R.id.mIvChecked, if (item.isExpanded) R.mipmap.hm_c_arrows_upward else R.mipmap.hm_c_icon_more)
             var tvName = helper.getView<TextView>(R.id.mTvName)
             var lp2 = tvName.layoutParams as ConstraintLayout.LayoutParams
